The profile page only lists raw sums: eco and non-eco kilometres, litres of fuel for each mode, total driving time and total distance. A driver cannot tell from it how eco their driving actually is or how efficient it was, without doing the arithmetic themselves. I want the profile to also show the ratios that matter: each mode's share of the distance, kilometres per litre for each mode, and the average speed over all trips. When a ratio cannot be computed, for example because nothing was driven or no fuel was recorded, only the plain total should appear.

Today onResume sums six running values over `Me.me().getTripDatas()`: `eco`, `non_eco`, `eco_fuel`, `non_eco_fuel`, `time` and `distance`. It then writes each one into its own TextView as a rounded number with a unit. `Utils.round(x,4)` is followed by " km" or " lt", and `Utils.getDurationBreakdown(time)` is used for the timer. The page is purely a ledger of sums. Nothing relates one sum to another, even though the interesting facts for an eco-driving app are exactly those relations: what fraction of the driving was eco, and how far each litre went in each mode.

All the inputs for those ratios already exist in the loop. So the missing piece is not data but presentation. No new layout views are needed either. Each ratio belongs naturally next to the total it is derived from. The eco and non-eco distance lines can carry their percentage share. The two fuel lines can carry kilometres per litre for their mode. The total distance line, whose id is `speedo`, can carry the average speed. Putting the derived value in brackets after the existing total keeps every total exactly as it is printed now and adds the ratio as a suffix.

The accumulation currently lives as loose locals inside onResume. Adding five divisions, each with its own zero guard, to those locals would make onResume long and tangled. I plan to move the sums into a small private static nested class, `TripTotals`. It gets an `add(TripData)` method holding the same five `+=` statements as today, plus the distance line `eco + non_eco` per trip. It also gets small methods for the ratios. onResume then creates one `TripTotals`, feeds each trip to it, and renders. The class is private and the fragment's public surface does not change. MainActivity only constructs the fragment with `new ProfileFragment()`, and that keeps working.

I considered computing the ratios from the rounded totals, since those are what the user sees. I decided against it. Rounding to four digits first and dividing afterwards only adds error. Dividing the raw sums is what the numbers actually mean. So every ratio divides the unrounded sums, and only the result is rounded, to one decimal place through a new `RATIO_DIGITS` constant. The four digits used for totals get a name too, `TOTAL_DIGITS`, so that the two precisions sit side by side rather than as bare literals scattered across five calls. `Utils.round` is already used with a digit count, so calling it with 1 is the same kind of call. I expect it rounds to that many decimals, but I have not confirmed whether it rounds half-up or half-even.

Division by zero is the main edge case. With no trips, every sum is 0. Eco share would be 0/0, kilometres per litre would be 0/0, and average speed would be 0 divided by 0 hours. Printing "NaN" or "Infinity" on a profile page would be wrong, and so would printing a made-up "0%". The shared helper `ratio(part, whole)` therefore returns `Double.NaN` whenever `whole` is not greater than zero. The formatting helper `withRatio(total, value, unit)` returns the bare total string whenever the value is NaN or infinite. The result is that a brand-new user sees exactly what they see today, every total at 0 with nothing bracketed. I am updating the comment above the accumulation to say that no ratio appears in that case.

The fuel ratios need the same care in a subtler case. A trip can plausibly record eco distance while its eco fuelage stays at 0, for example if fuel estimation never kicked in. Then the eco kilometres per litre would be a positive number over zero, which is infinity. The `whole > 0` check on the fuel sum catches that, and the line shows just the litre total. The distance shares divide by `distance`. Since `distance` is by construction `eco + non_eco`, the two shares are computed against the same base and add up to 100 before rounding. After rounding to one decimal they can be off by 0.1 in the printed sum. I consider that acceptable and do not try to force it.

Average speed uses the summed duration. `time` is accumulated in milliseconds, so I divide it by a `MILLIS_PER_HOUR` constant of 60 * 60 * 1000 to get hours, then divide the kilometre distance by that. The guard is `time > 0`. That matters beyond the empty case: `time` adds `getTime_end() - getTime_start()` per trip. If some saved trip has an end time before its start, for example an unfinished trip with an unset end, the sum could be zero or negative. A negative average speed would be nonsense, so in that case the bracket is simply omitted. I am not changing how `time` itself is summed. The timer line keeps showing `Utils.getDurationBreakdown` of the same total, because the task is about adding ratios, not about reinterpreting saved trips.

A concrete example helps check the arithmetic. Suppose there are two trips. Trip one has 6 km eco, 4 km non-eco, 0.4 lt eco fuel, 0.5 lt non-eco fuel, and lasts ten minutes. Trip two has 9 km eco, 1 km non-eco, 0.6 lt eco fuel, 0.1 lt non-eco fuel, and lasts twenty minutes. The sums are 15 km eco, 5 km non-eco, 1.0 lt and 0.6 lt of fuel, 1,800,000 ms and 20 km of distance. Today the page shows those rounded totals with their units and nothing more. With the new code, the eco line carries 75% and the non-eco line 25%. The eco fuel line carries 15 km/lt, from 15 / 1.0. The non-eco fuel line carries 8.3 km/lt, from 5 / 0.6 ≈ 8.333. The distance line carries 40 km/jam, from 20 km over 0.5 hours. The timer line is unchanged.

A second example is a single trip of 3 km, all of it eco, with 0.2 lt of eco fuel and 0 non-eco fuel. It gives eco 100%, non-eco 0%, eco 15 km/lt, and a non-eco fuel line with no bracket because its fuel sum is 0. This shows that a zero numerator is still a valid ratio, while a zero denominator suppresses it.

For the unit text I follow the page's own language. The join line already reads "Bergabung ..." and fuel is written "lt". Kilometres per litre is written " km/lt" and speed " km/jam", while the share is a plain "%". The bracket format is " (value unit)" appended after the existing total string. Anything currently reading those TextViews as just "N km" would now see the suffix. That is the intended visible change, and as far as I know nothing parses these labels.

Rendering gets a tiny `showText(id, text)` helper that wraps the `findViewById` cast and `setText`. The six display calls then read as "which view, which total, which ratio". The cast to `TextView` and the view ids are exactly the ones used now. The try/catch around the user section, the image loading and `getCircleBitmap` stay untouched. They are unrelated to the statistics.

Several comments need mending. The file header says the page shows totals summed over every saved trip, so it should also mention the derived ratios. The two comments inside the old loop, about millisecond durations and about distance always equalling eco plus non-eco, move onto `TripTotals`, where that logic now lives, so they stay true. The comment on the empty-trip case gains the note that no ratio is shown.

A test should pin down four things. First, the empty list shows only the bare totals. Second, the two-trip example above produces 75%, 25%, 15 km/lt, 8.3 km/lt and 40 km/jam. Third, a zero fuel sum with a positive distance suppresses only that fuel line's bracket. Fourth, a non-positive summed duration suppresses the average speed while the distance total still prints. `TripTotals` has no Android dependency apart from `TripData`, so its ratio methods can be exercised directly with a couple of fabricated trips.

@@ -1,6 +1,8 @@
 /*
  * Profile page showing the user's picture, sign-in vendor icon, name and join date, plus totals
- * summed over every saved trip. onCreateView inflates the layout once and initialises the shared
+ * summed over every saved trip. Next to the totals the page shows the ratios derived from them:
+ * the eco and non-eco share of the distance, kilometres per litre for each mode and the average
+ * speed. onCreateView inflates the layout once and initialises the shared
  * ImageLoader. onResume relies on both being set, so it can only run after onCreateView. The user
  * fields are filled inside a try block, so an exception there is printed and the trip totals are
  * still drawn. getCircleBitmap turns the loaded picture into an oval before it is shown.
@@ -45,6 +47,15 @@
      */
     private ImageLoader imageLoader;
 
+    /**
+     * Decimal digits kept for the raw totals and for the derived ratios shown in brackets after
+     * them.
+     */
+    private static final int TOTAL_DIGITS = 4;
+    private static final int RATIO_DIGITS = 1;
+
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000d;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -81,6 +92,22 @@
         return circleBitmap;
     }
 
+    /**
+     * Appends a derived value in brackets after a total, rounded to RATIO_DIGITS. A NaN or
+     * infinite value means the ratio has nothing to divide by for the current trips, so only the
+     * total is returned.
+     */
+    private static String withRatio(String total, double value, String unit) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return total;
+        }
+        return total+" ("+Utils.round(value,RATIO_DIGITS)+unit+")";
+    }
+
+    private void showText(int id, String text) {
+        ((TextView)view.findViewById(id)).setText(text);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -115,38 +142,21 @@
             e.printStackTrace();
         }
 
-        // With no trips the loop does nothing, so every total shows 0.
-        double eco = 0
-                ,non_eco = 0,eco_fuel = 0,non_eco_fuel = 0;
-        long time = 0;
-        double distance = 0;
+        // With no trips the loop does nothing, so every total shows 0 and, having nothing to
+        // divide by, no bracketed ratio is shown.
+        TripTotals totals = new TripTotals();
 
         for(TripData data : Me.me().getTripDatas()){
-
-            eco+=data.getEco_distance();
-            non_eco+=data.getNon_eco_distance();
-            eco_fuel+=data.getEco_fuelage();
-            non_eco_fuel+=data.getNon_eco_fuelage();
-
-            // Adds each trip's duration in milliseconds; trips of 10 and 20 minutes sum to
-            // 1,800,000 ms before getDurationBreakdown formats the total.
-            time+=data.getTime_end() - data.getTime_start();
-
-            // The total distance is the eco plus non-eco distance of each trip, so it always
-            // equals the sum of the eco and non_eco totals shown above.
-            distance+=data.getEco_distance() + data.getNon_eco_distance();
-
-
-        }
-
-
-        ((TextView)view.findViewById(R.id.eco)).setText(Utils.round(eco,4)+" km");
-        ((TextView)view.findViewById(R.id.non_eco)).setText(Utils.round(non_eco,4)+" km");
-        ((TextView)view.findViewById(R.id.eco_fuel)).setText(Utils.round(eco_fuel,4)+" lt");
-        ((TextView)view.findViewById(R.id.non_eco_fuel)).setText(Utils.round(non_eco_fuel,4)+" lt");
-
-        ((TextView)view.findViewById(R.id.timer)).setText(Utils.getDurationBreakdown(time));
-        ((TextView)view.findViewById(R.id.speedo)).setText(Utils.round(distance,4)+" km");
+            totals.add(data);
+        }
+
+        showText(R.id.eco, withRatio(Utils.round(totals.eco,TOTAL_DIGITS)+" km", totals.ecoShare(), "%"));
+        showText(R.id.non_eco, withRatio(Utils.round(totals.non_eco,TOTAL_DIGITS)+" km", totals.nonEcoShare(), "%"));
+        showText(R.id.eco_fuel, withRatio(Utils.round(totals.eco_fuel,TOTAL_DIGITS)+" lt", totals.ecoMileage(), " km/lt"));
+        showText(R.id.non_eco_fuel, withRatio(Utils.round(totals.non_eco_fuel,TOTAL_DIGITS)+" lt", totals.nonEcoMileage(), " km/lt"));
+
+        showText(R.id.timer, Utils.getDurationBreakdown(totals.time));
+        showText(R.id.speedo, withRatio(Utils.round(totals.distance,TOTAL_DIGITS)+" km", totals.averageSpeed(), " km/jam"));
 
     }
 
@@ -167,6 +177,58 @@
         return this.view;
     }
 
+    /**
+     * Running totals over the saved trips and the ratios derived from them. Every ratio divides
+     * the unrounded sums and returns NaN when its divisor is not positive.
+     */
+    private static class TripTotals {
+
+        double eco = 0, non_eco = 0, eco_fuel = 0, non_eco_fuel = 0;
+        long time = 0;
+        double distance = 0;
+
+        void add(TripData data){
+            eco+=data.getEco_distance();
+            non_eco+=data.getNon_eco_distance();
+            eco_fuel+=data.getEco_fuelage();
+            non_eco_fuel+=data.getNon_eco_fuelage();
+
+            // Adds each trip's duration in milliseconds; trips of 10 and 20 minutes sum to
+            // 1,800,000 ms before getDurationBreakdown formats the total.
+            time+=data.getTime_end() - data.getTime_start();
+
+            // The total distance is the eco plus non-eco distance of each trip, so it always
+            // equals the sum of the eco and non_eco totals.
+            distance+=data.getEco_distance() + data.getNon_eco_distance();
+        }
+
+        double ecoShare(){
+            return ratio(eco, distance) * 100;
+        }
+
+        double nonEcoShare(){
+            return ratio(non_eco, distance) * 100;
+        }
+
+        double ecoMileage(){
+            return ratio(eco, eco_fuel);
+        }
+
+        double nonEcoMileage(){
+            return ratio(non_eco, non_eco_fuel);
+        }
+
+        // Kilometres per hour over the summed duration; a duration that is not positive gives
+        // no speed.
+        double averageSpeed(){
+            return ratio(distance, time / MILLIS_PER_HOUR);
+        }
+
+        private static double ratio(double part, double whole){
+            return whole > 0 ? part / whole : Double.NaN;
+        }
+    }
+
 
 
 }
